The preferences policy can only judge the size that preferences already occupy. A caller that wants to store a new value has no way to ask whether the write would push storage past the max_preferences_size limit. So the limit is only noticed after it has been exceeded, and the oversized data is already stored. The policy should also be able to judge a pending write, meaning the current usage plus the bytes about to be added, and refuse it up front. Callers should also get a non-throwing yes/no answer for a given size. Existing enforcement must behave exactly as it does today.

Today `enforce` does three things. It rejects a null request with a NullPointerException. It rejects anything that is not a `PreferencesPolicyRequest` with an IllegalArgumentException. Then it passes `getPreferencesSizeUsed()` to `checkMaxPreferencesSize`, which applies the `ConditionalConstraint` registered under `max_preferences_size`. A `ConstraintViolationException` is wrapped into a `PolicyViolationException`. The only number that ever reaches the constraint is the size already in use.

The weakness is timing. The in-code comment gives an example: operator "max" and cloud value 1024. Take 1000 bytes used and a pending write of 100 bytes. `enforce` sees 1000, which passes, so the caller goes ahead and storage grows to 1100. Only the next call to `enforce` fails, when the data is already over the ceiling. The policy has no way to express "would this write fit?", so a caller that wants to refuse a write before it happens has to reach into the constraint itself. The policy exists to hide that.

I want a public entry point that takes the request plus the number of bytes a pending write adds. It checks the sum against the same constraint and reports a violation the same way `enforce` does, by wrapping it in `PolicyViolationException`. With the numbers above, 1000 + 100 = 1100 exceeds 1024 and is refused before anything is written. With 1000 + 24 = 1024 it passes, which matches the comment's statement that a size of exactly 1024 passes.

An alternative would be a second constraint in `sConstraintDefinitions`, for example a per-write limit. That adds a constraint name the server would have to know about, and it answers a different question. The ceiling is on total size, so the right check is the projected total against the existing constraint. Reusing `checkMaxPreferencesSize` also keeps the existing rule: when no constraint of that name is configured, any size passes. The new path therefore cannot refuse writes that today's path would allow.

The request validation in `enforce` (the null check and the instanceof check) is needed by the new entry point too. I will move it into a private helper that returns the cast request and have both methods call it. The exception types and message texts stay character for character, and so does their order, so `enforce(null)` still throws the NullPointerException before anything else. The signature of `enforce(PolicyRequest)` does not change. `BasePackPolicy` builds the policy through the `ConstraintsBuilder` constructor, and `PackPolicy` only hands the instance out through `getPreferencesPolicy()`, so existing code keeps compiling and behaving the same.

There are two edge cases in the arithmetic. A negative byte count makes no sense for a pending write. Allowing it would let a caller shrink the checked size and slip past the limit, so I reject it with an IllegalArgumentException, following the style of the existing argument checks. I run this check after request validation so a bad request is still reported first. The other case is overflow. If used plus additional exceeds `Long.MAX_VALUE`, the sum would wrap negative and pass a "max" constraint. I saturate instead: when `used > Long.MAX_VALUE - additional` the projected size is `Long.MAX_VALUE`. For used 10 and additional `Long.MAX_VALUE`, the projected size is `Long.MAX_VALUE`, which fails any finite ceiling instead of wrapping around to a small or negative value. Because `additional` is known to be non-negative at that point, the subtraction itself cannot overflow.

The non-throwing query is a small public method that takes a size, calls `checkMaxPreferencesSize` and returns false when it catches `ConstraintViolationException`. It suits callers such as UI code that only want to grey out an action and do not want exception handling for a normal outcome. It adds no new rule; it only reports what `checkMaxPreferencesSize` decides.

Some documentation has to follow. The class comment says the policy enforces a ceiling through the single constraint. That stays true, but it should also say the policy can judge a pending write. The javadoc of `checkMaxPreferencesSize` says implementations call it "when enforce method is called". That is no longer the only route, so I will mention the pending-write path there as well. The comment about a 1024 cloud value still holds as written.

A test should cover several cases, each with a constraint of "max" 1024. Used 1000 plus 24 passes, used 1000 plus 100 throws `PolicyViolationException`, and `enforce` on used 1000 still passes. A negative additional count throws IllegalArgumentException. A null request throws NullPointerException with the existing message. Used 10 plus `Long.MAX_VALUE` is refused. The boolean query returns true for 1024 and false for 1025. With no `max_preferences_size` constraint configured, every one of the size checks passes, exactly as `enforce` does today.

@@ -7,7 +7,9 @@
 
 /**
  * Enforces a ceiling on preferences size through the single max_preferences_size conditional
- * constraint.
+ * constraint. Besides checking the size already in use, the policy can check the size a pending
+ * write would reach, so that a write can be refused before stored preferences grow past the
+ * ceiling.
  */
 public class PreferencesPolicy extends ConstraintsAwarePolicy {
     
@@ -50,16 +52,7 @@
     @Override
     public void enforce(PolicyRequest request)
         throws PolicyViolationException {
-        if (request == null) {
-            throw new NullPointerException("request cannot be null");
-        }
-        // PreferencesPolicyRequest does not extend PolicyRequest, so the request must implement
-        // both types to pass this check.
-        if (!(request instanceof PreferencesPolicyRequest)) {
-            throw new IllegalArgumentException("request has to be an instance of " +
-                    "PreferencesPolicyRequest");
-        }
-        PreferencesPolicyRequest ppRequest = (PreferencesPolicyRequest) request;
+        PreferencesPolicyRequest ppRequest = asPreferencesRequest(request);
         try {
             checkMaxPreferencesSize(ppRequest.getPreferencesSizeUsed());
         } catch(ConstraintViolationException e) {
@@ -69,8 +62,48 @@
     }
 
     /**
+     * Checks whether writing the given number of bytes on top of the preferences already in use
+     * would violate the policy. Unlike enforce, this lets callers refuse a write before the
+     * stored preferences grow past the limit.
+     *
+     * @param request - The request describing the preferences currently in use
+     * @param additionalBytes - The number of bytes the pending write adds; must not be negative
+     * @throws PolicyViolationException if the resulting size violates the policy
+     */
+    public void enforceWrite(PolicyRequest request, long additionalBytes)
+        throws PolicyViolationException {
+        PreferencesPolicyRequest ppRequest = asPreferencesRequest(request);
+        if (additionalBytes < 0) {
+            throw new IllegalArgumentException("additionalBytes cannot be negative");
+        }
+        try {
+            checkMaxPreferencesSize(
+                    projectedSize(ppRequest.getPreferencesSizeUsed(), additionalBytes));
+        } catch(ConstraintViolationException e) {
+            // The violation is wrapped so callers deal only with PolicyViolationException.
+            throw new PolicyViolationException(e);
+        }
+    }
+
+    /**
+     * Tells whether the given preferences size is allowed by the policy, without throwing.
+     *
+     * @param size - The size in bytes to check
+     * @return true if the size passes the max_preferences_size constraint
+     */
+    public boolean allowsPreferencesSize(long size) {
+        try {
+            checkMaxPreferencesSize(size);
+            return true;
+        } catch(ConstraintViolationException e) {
+            return false;
+        }
+    }
+
+    /**
      * This api is responsible to check whether the given preferences size violates the policy.
-     * PolicyImplementations can call this api when enforce method is called to validate preferences size.
+     * PolicyImplementations can call this api when enforce method is called to validate preferences size,
+     * and it is also used to validate the projected size of a pending write.
      * Constraint (max_preferences_size) is checked and if violated ConstraintViolationException
      * is thrown.
      * 
@@ -87,4 +120,25 @@
             constraint.apply(size);
         }
     }
+
+    private PreferencesPolicyRequest asPreferencesRequest(PolicyRequest request) {
+        if (request == null) {
+            throw new NullPointerException("request cannot be null");
+        }
+        // PreferencesPolicyRequest does not extend PolicyRequest, so the request must implement
+        // both types to pass this check.
+        if (!(request instanceof PreferencesPolicyRequest)) {
+            throw new IllegalArgumentException("request has to be an instance of " +
+                    "PreferencesPolicyRequest");
+        }
+        return (PreferencesPolicyRequest) request;
+    }
+
+    private static long projectedSize(long used, long additionalBytes) {
+        // Saturate instead of overflowing so a huge write cannot wrap around to a small size.
+        if (used > Long.MAX_VALUE - additionalBytes) {
+            return Long.MAX_VALUE;
+        }
+        return used + additionalBytes;
+    }
 }
